When a company-info request fails, the manager currently marks every id it knows as pending again. That includes ids fetched successfully minutes ago and ids in other batches that are still in flight. The very next read (getEmail, getDisplayName and the like) then re-sends the whole set at once, and it does so on every failure with no pause at all. It also sends a request even when a flush finds nothing to send. A failure should only affect the ids of the batch that failed. Those ids should wait a growing amount of time before they are retried. An explicit refresh should still go out immediately, and a flush with nothing pending should send nothing.

Today the failure path in requestCompanyInfo calls onRequestFailed with only the manager, and that calls resetAllRequestFlags. That loop walks the whole of reqInfoMap. For every entry it clears isRequesting and isRequested and decrements reqTime. The failed batch's own id string, domainUserIdsStr, is in scope in the callback but is never used on the failure side. So one failed batch wipes out the fetched state of ids that have nothing to do with it.

The effect compounds because almost every reader flushes. getCompanyInfo, getEmail, getShowFlag and getDisplayName all call flushPendingRequests. Several of them are called while a message view binds, for both the supplier and the current user. So right after a failure, the next bind sends a batch holding every id the manager has ever seen. If the server is failing, that batch fails too, everything is reset again, and the next bind repeats it. Nothing slows this loop down. The only throttles in the class, lastBatchTime and lastResetTime, guard the list and VM entry points, not the readers.

There is also a smaller, related flaw at the end of flushPendingRequests. When no entry is eligible, isEmpty stays true, yet requestCompanyInfo is still called with an empty string. Once failed ids are made to wait, a flush that finds nothing to send becomes common. Sending an empty request on every such flush would be pointless traffic, so that case has to return before the call.

I want three things. First, a failure resets only the ids of its own batch. Second, each of those ids waits before it may join a batch again, and the wait grows with consecutive failures. Third, success or an explicit refresh clears that waiting state. ReqInfo comes from another module and holds only isRequesting, isRequested, reqTime and lastUpdateTime. I will not add fields to it. Instead the manager keeps two ConcurrentHashMaps keyed by domainUserId: one for the consecutive failure count and one for the earliest time the id may be retried. They match how reqInfoMap and companyInfoCache are already kept.

I considered reusing reqTime as the failure counter, since it looks like an attempt count. But it is incremented per flush and decremented on failure, so after a failure it is back where it started. It does not count failures, and other code may read it. I keep its meaning and only narrow the decrement to the failed batch's ids, which undoes exactly the increment the flush made for them. I also considered leaving failed ids marked isRequested with an old lastUpdateTime so that expireRequestFlag would reopen them later. That would tie retry timing to the fixed 30-minute expiry and could not grow. A separate retry time is clearer.

The new markBatchFailed splits domainUserIdsStr on commas, the same way markUnanswered does, and skips empty pieces. It only touches entries still flagged isRequesting. If refreshCompanyInfo reset an id while its batch was in flight, its own flush has already marked that id in flight again in a new batch, so it is still pushed into a wait. For each id that qualifies it clears both flags, decrements reqTime, bumps the failure count and stores now plus the delay. The delay starts at 30 seconds and doubles per consecutive failure, capped at 30 minutes. That cap matches the expiry and reset windows already used in the class.

In values: the first failure waits 30,000 ms, the second 60,000, the third 120,000, and then 240,000, 480,000 and 960,000. The seventh would be 1,920,000, so it is capped at 1,800,000. The doubling loop stops once the delay reaches the cap, so even a very large count cannot overflow.

flushPendingRequests then gains one more skip after the existing in-flight and fetched check. An id whose retry time is still ahead of now does not join the batch. The comparison is strict: waiting means now is less than retryAfter. So at exactly the stored time the id is eligible again. Nothing else about the loop changes. expireRequestFlag still runs first, reqTime++ and isRequesting = true still apply to each id that is sent, and ids are still joined with commas in map order.

Take an example. Batch "a,b" fails at time T while "c" was fetched ten minutes earlier. Today all three become pending, and a getEmail call at T + 1,000 sends "a,b,c" (in map order). With the new code, c keeps isRequested and its lastUpdateTime. Both a and b get a retry time of T + 30,000. A flush at T + 1,000 finds nothing eligible and sends no request at all. A flush at T + 30,000 sends "a,b". If that fails too, both wait until 60,000 ms after that failure.

Success clears the waiting state. In onMicSuccess, after onRequestSuccess and markUnanswered, a clearFailures call removes every id of the batch from both new maps. markUnanswered already treats unanswered ids as fetched, so clearing their failure history is consistent with that. An explicit refreshCompanyInfo also clears the state for its id before flushing. This keeps its documented promise that the flush sends the id at once, even if the id is in the middle of a wait. The throttled reset paths do not clear the wait. They are background refreshes and should respect it.

Both hook paths stay available. The callback now calls a new two-argument onRequestFailed that passes the batch string. The existing one-argument onRequestFailed(manager) stays as it is, still resetting every entry, because it is package-visible and something in the package may call it. Its comment and the comment on resetAllRequestFlags must say it is no longer the callback's path. The reqInfoMap comment must mention that a pending retry wait also keeps an entry out of the batch. The flush comment and the onFailure comment in the callback need the same correction.

The empty-string request going away is the one change a caller could notice beyond timing. Today an empty flush still calls fetchFriendInfo. If its response carries non-null content, applyFriendInfoResponse posts a UserInfoEvent even when nothing was merged. After the change no such request, and so no such event, happens. Views that rely on the event probably only re-read the cache when it arrives, so losing an event that carried no data should be harmless, but that is worth checking. Everything the call sites use keeps its signature and return values: getDisplayName, refreshCompanyInfo, getCompanyInfo and getEmail.

For thread safety, the callbacks probably arrive on a different thread from the readers. The new maps are ConcurrentHashMaps like the existing ones, and each access is a single get, put or remove. The read-then-put of the failure count in markBatchFailed is not atomic. But only the failure callback of a single batch writes a given id's count in the normal case, so a lost increment would at worst shorten one wait.

A test should pin down four things. First, a failed batch leaves entries outside it untouched: a fetched id stays fetched and an in-flight id stays in flight. Second, the failed ids are skipped by a flush before their retry time and included at or after it. Third, delays of 30,000 and 60,000 ms follow for the first two failures, with a cap at 1,800,000. Fourth, a success or refreshCompanyInfo clears the wait, and a flush with nothing eligible never calls fetchFriendInfo. Driving TimeUtil.getCurrentTime and stubbing ChatRequestApi would be needed for that.

@@ -34,8 +34,8 @@
     //<domainUserId, CompanyInfoGet>
     private Map<String, CompanyInfoGet> companyInfoCache = new ConcurrentHashMap<>();
     /**
-     * Request state per id; an entry with both flags false is what flushPendingRequests picks up
-     * for the next batch.
+     * Request state per id; an entry with both flags false and no pending retry wait is what
+     * flushPendingRequests picks up for the next batch.
      */
     private Map<String, ReqInfo> reqInfoMap = new ConcurrentHashMap<>();
     private volatile Map<String, ReqInfo> reqInfoSnapshot = new ConcurrentHashMap<>();
@@ -49,6 +49,20 @@
      * resetting one id, resets of any other id are skipped for 30 minutes.
      */
     private volatile long lastResetTime = 0L;
+    /**
+     * Consecutive failed requests per id, cleared when a batch holding the id succeeds or the id
+     * is refreshed explicitly.
+     */
+    private final Map<String, Integer> failureCountMap = new ConcurrentHashMap<>();
+    /**
+     * Earliest time at which an id whose batch failed may join a batch again.
+     */
+    private final Map<String, Long> retryAfterMap = new ConcurrentHashMap<>();
+    /**
+     * The first retry waits 30 seconds, each further failure doubles the wait, up to 30 minutes.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -175,8 +189,63 @@
     }
 
     /**
-     * Runs after a failed request: every entry, including ones fetched earlier, becomes pending
-     * again, and each entry's reqTime drops by one.
+     * Runs after a failed request for one batch: only the ids of that batch that are still in
+     * flight become pending again, each losing the attempt counted by the flush, and each waits
+     * before it may be retried.
+     */
+    private void markBatchFailed(String domainUserIdsStr) {
+        if (TextUtils.isEmpty(domainUserIdsStr)) {
+            return;
+        }
+        long now = TimeUtil.getCurrentTime();
+        for (String domainUserId : domainUserIdsStr.split(",")) {
+            if (TextUtils.isEmpty(domainUserId)) {
+                continue;
+            }
+            ReqInfo reqInfo = reqInfoMap.get(domainUserId);
+            if (reqInfo == null || !reqInfo.isRequesting) {
+                continue;
+            }
+            reqInfo.isRequesting = false;
+            reqInfo.isRequested = false;
+            reqInfo.reqTime--;
+
+            Integer previous = failureCountMap.get(domainUserId);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCountMap.put(domainUserId, failures);
+            retryAfterMap.put(domainUserId, now + getRetryDelay(failures));
+        }
+    }
+
+    /**
+     * 30,000 ms after the first failure, doubled for each further one, capped at 1,800,000 ms.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private boolean isWaitingForRetry(String domainUserId) {
+        Long retryAfter = retryAfterMap.get(domainUserId);
+        return retryAfter != null && TimeUtil.getCurrentTime() < retryAfter;
+    }
+
+    private void clearFailures(String domainUserIdsStr) {
+        if (TextUtils.isEmpty(domainUserIdsStr)) {
+            return;
+        }
+        for (String domainUserId : domainUserIdsStr.split(",")) {
+            failureCountMap.remove(domainUserId);
+            retryAfterMap.remove(domainUserId);
+        }
+    }
+
+    /**
+     * Used only by the single-argument onRequestFailed hook: every entry, including ones fetched
+     * earlier, becomes pending again, and each entry's reqTime drops by one.
      */
     private void resetAllRequestFlags() {
         for (Map.Entry<String, ReqInfo> entry : reqInfoMap.entrySet()) {
@@ -213,7 +282,7 @@
 
     /**
      * Forces a refetch of one id: resetReqInfo clears the flags of the entry that ensureReqInfo
-     * guarantees, and the flush sends it at once.
+     * guarantees, any retry wait from earlier failures is dropped, and the flush sends it at once.
      */
     public void refreshCompanyInfo(String domainUserId) {
         if (TextUtils.isEmpty(domainUserId)) {
@@ -221,6 +290,7 @@
         }
         ensureReqInfo(domainUserId);
         resetReqInfo(domainUserId);
+        clearFailures(domainUserId);
         flushPendingRequests();
     }
 
@@ -396,9 +466,10 @@
             @Override
             public void onFailure(@NotNull String code, @Nullable String e) {
                 super.onFailure(code, e);
-                // A failure resets all entries, not just this batch, so every id is retried on the
-                // next flush.
-                onRequestFailed(SDKCompanyInfoManager.this);
+                // Only the ids of this batch are reset, and each waits before it is retried, so
+                // entries fetched earlier keep their state and a failing server is not asked
+                // again on every flush.
+                onRequestFailed(SDKCompanyInfoManager.this, domainUserIdsStr);
             }
 
             @Override
@@ -407,6 +478,7 @@
                 // markUnanswered only touches ids still flagged as in flight.
                 onRequestSuccess(SDKCompanyInfoManager.this, data);
                 markUnanswered(domainUserIdsStr);
+                clearFailures(domainUserIdsStr);
 
             }
         });
@@ -430,10 +502,15 @@
     }
 
     /**
-     * Static hooks the response callback calls with this manager to reach its private state.
+     * Static hooks that reach this manager's private state; the response callback uses the
+     * two-argument onRequestFailed, while the single-argument one still resets every entry.
      */
     static void onRequestFailed(SDKCompanyInfoManager manager) {
         manager.resetAllRequestFlags();
+    }
+
+    static void onRequestFailed(SDKCompanyInfoManager manager, String domainUserIdsStr) {
+        manager.markBatchFailed(domainUserIdsStr);
     }
 
     static void onRequestSuccess(SDKCompanyInfoManager manager, FriendInfoResponse data) {
@@ -511,9 +588,10 @@
     }
 
     /**
-     * Builds one comma-separated batch from every entry that is neither in flight nor fetched,
-     * then marks each of them in flight and counts the attempt. Example: a pending, b in flight
-     * and c fetched 40 minutes ago give "a,c", in map iteration order.
+     * Builds one comma-separated batch from every entry that is neither in flight, fetched nor
+     * waiting to be retried after a failure, then marks each of them in flight and counts the
+     * attempt. Example: a pending, b in flight and c fetched 40 minutes ago give "a,c", in map
+     * iteration order. When no entry qualifies, no request is sent.
      */
     public void flushPendingRequests() {
         if (reqInfoMap.isEmpty()) {
@@ -537,6 +615,9 @@
                 continue;
             }
             if (reqInfo.isRequesting || reqInfo.isRequested) {
+                continue;
+            }
+            if (isWaitingForRetry(domainUserId)) {
                 continue;
             }
 
@@ -552,6 +633,9 @@
             // again.
             reqInfo.isRequesting = true;
         }
+        if (isEmpty) {
+            return;
+        }
         requestCompanyInfo(domainIds.toString());
     }
 
